The acquisition job for G:BCYCLE is always paced by a fixed interval of 60 that is written into the job start code, so neither the beam panel nor the orbits frame can ask for faster or slower updates without editing this class. Callers should be able to choose the interval before starting the job. Today's behaviour must stay the default, and values that make no sense should be refused.

Today startJob builds the device list and then creates a DeltaTimeEvent with the literal 60, which it passes to the DaqJob together with the datasource, handler, user and job control. That literal is the only thing deciding how often readings arrives with a fresh array for panel.beamQ or frame.beamQ. Both displays share this class through its two constructors, and there is nothing between constructing a JobControl and calling startJob where a caller could express a different rate. The need is simply that the pacing is baked in where the job is assembled.

I want a per-instance setting with a default of 60, stored next to the other fields, plus a setter and getter, and startJob reading the field instead of the literal. I prefer this to adding a third and fourth constructor that take the interval. Constructors would double the overloads for the panel and frame cases, and they would also fix the interval for the object's whole life, while a setter lets a display change it between a stopJob and the next startJob. I also prefer it to making startJob take an argument, because existing callers call startJob() with no arguments, and they should keep compiling and behaving as now.

The setter only affects jobs started after it is called. The running job already holds its DeltaTimeEvent, and I do not want the setter to stop and restart the job on its own. stopJob leaves job non-null after stopping, so a restart guarded by job != null would wrongly start a job that the caller had stopped. I will say this in the javadoc so nobody expects a live change. A zero or negative interval would give the job a meaningless pace, so the setter rejects it with an IllegalArgumentException that carries the value. The exception is thrown to the caller rather than caught and printed, because it is a programming mistake at the call site and not an acquisition failure like the ones startJob already catches. I make no claim about the unit of the interval. It is whatever DeltaTimeEvent takes, and the default keeps today's value.

As an example, a JobControl that never has its setter called passes 60 to DeltaTimeEvent, exactly as the present line does. After setUpdateInterval(15), the next startJob passes 15, and getUpdateInterval returns 15. With setUpdateInterval(0), today's code has no way to express this at all. With the new lines it throws IllegalArgumentException with the message "update interval must be positive: 0", and the stored interval stays at its previous value.

A test should check that the default is 60 and that a value set before startJob is the one handed to DeltaTimeEvent. It should also check that zero and negative values throw and leave the field unchanged. Nothing else in readings, reading or stopJob needs to change.

@@ -32,6 +32,25 @@
 	DaqJob job = null;
 	BeamPanel panel;
 	BeamOrbitsFrame frame;
+	/**
+	 * Interval handed to the DeltaTimeEvent that paces the job. Defaults to 60, the value the
+	 * job has always used. A change takes effect the next time startJob runs.
+	 */
+	int updateInterval = 60;
+	
+	/**
+	 * Sets the interval for jobs started after this call. A job that is already running keeps
+	 * the interval it was started with until stopJob and startJob are called again.
+	 */
+	public void setUpdateInterval(int updateInterval){
+		if(updateInterval <= 0)
+			throw new IllegalArgumentException("update interval must be positive: " + updateInterval);
+		this.updateInterval = updateInterval;
+	}
+	
+	public int getUpdateInterval(){
+		return updateInterval;
+	}
 	
 	
 	/**
@@ -56,7 +75,7 @@
 		
 		try {
 			devicesToMonitor.addDevice (new AcceleratorDevice(devicetype, 12, 4, 0));
-			DeltaTimeEvent deltaTimeEvent = new DeltaTimeEvent(60);
+			DeltaTimeEvent deltaTimeEvent = new DeltaTimeEvent(updateInterval);
 			     job = new DaqJob (
 			        datasource, 
 			        handler,
